On the first launch the splash opens the login screen after two seconds no matter what. If the service configuration is still loading, login starts without it. If the user has switched away, login is launched from the background, the launch event is logged and the first-launch flag is cleared, though login may never have been seen.

The splash should stay up at least two seconds, then wait up to three more for the configuration to be saved. Login should open only while the splash is visible, otherwise when the user returns. Event and flag should follow the actual opening.

The first-launch branch does two things side by side. It asks the presenter for the service configuration, and it starts a coroutine that waits 2000 milliseconds, logs the launch event, sets `is_first` to false, starts `MLoginActivity` and finishes. Nothing connects the two. The comment above the request says as much: login opens after two seconds whether or not the configuration has arrived.

The first problem is therefore a slow network. This screen requests the configuration only inside the `is_first` branch, and the flag is cleared when the two seconds are up. If the response is slower than that, the splash finishes with the request still open, and the next launch goes straight to `MainActivity`. Whether a late response still reaches the callback depends on how the base class and the presenter treat a destroyed view, which I have to check. Either way login starts without the saved configuration, and a short extra wait would often avoid that.

The second problem is that the coroutine never asks whether anyone is looking at the splash. `scope` is cancelled in `onDestroy`, so closing the splash stops the wait, but pressing Home only stops the activity and the coroutine runs on. Recent Android versions can refuse an activity start from the background, while older ones may put login on top of whatever the user has moved to. In the refused case the event has been logged, the flag is false and the splash has finished, so the user comes back to the main screen having never met login.

I treat both as one question: when is the handover to login due, and when may it happen? It is due once the minimum time has passed and the configuration is saved or has been given up on. It may happen only while the splash is visible. Two booleans express that, `loginDue` and `splashVisible`, and one private function, `openLogin`, performs the handover.

For the configuration I use a `CompletableDeferred<Unit>`, completed in the callback right after `onServiceConfigLoaded` returns. That order matters, because the wait should end when the configuration is saved and not merely received. I prefer it to a plain boolean because I do not know for certain which thread `ResultCallback2` is called on. Completing a deferred is safe from any thread, and awaiting one that is already complete returns immediately.

The coroutine then becomes a sequence: `delay(MIN_SPLASH_MILLIS)`, followed by `withTimeoutOrNull(EXTRA_CONFIG_WAIT_MILLIS)` around the await. With 2000 and 3000 the total is bounded at about five seconds. The bound is essential, since the callback takes only a configuration and may well never fire when the request fails, and a user without a network must still reach login. The `withContext(Dispatchers.IO)` wrapper around the old delay goes away: `delay` suspends without blocking, so it can run on the main dispatcher of `MainScope`, and both of its imports go too.

Some numbers show the difference. If the configuration is saved 400 milliseconds after the request, the present code opens login at two seconds and the new code does the same, because the await returns at once. If it is saved at 3.5 seconds, the present code has already left at two, while the new code opens login at about 3.5 with the configuration in place. If it never arrives, login opens at two seconds today and at about five afterwards. That last case is the price of the change, and I think three seconds, once per install in the usual case, is acceptable.

For visibility, suppose the user presses Home at one second, the configuration is already saved, and the user returns at ten. Today the coroutine wakes at two seconds, logs the event, stores false and calls `startActivity` from the background. With the new lines it wakes at two seconds, sets `loginDue` to true, finds `splashVisible` false and ends. At ten seconds `onStart` sets `splashVisible`, sees `loginDue` and calls `openLogin`, so login appears as the user comes back.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, even though `onResume` is already overridden here. A paused activity can still be on screen, for example behind a system dialog or in split screen, and there is no reason to hold login back then. Stopped is the state that really means the user has gone elsewhere. Both lifecycle callbacks and the coroutine run on the main thread, so the two booleans need no synchronisation.

I also check that the handover cannot happen twice. If the wait ends while the splash is visible, the coroutine calls `openLogin` and finishes the activity, and a finishing activity is not started again. If it ends while hidden, only the next `onStart` calls it, and by then the coroutine is done. Cancellation still works as before: when the activity is destroyed during either wait, `scope.cancel()` ends the coroutine before `loginDue` is set.

Moving the event and the flag into `openLogin` is deliberate. The event counts exposure of the login page on first launch, so logging it when that page is opened is the more honest moment. The flag follows the same logic: if the system destroys the splash while it waits in the background, `is_first` is still true and the next launch takes the first-launch path again. The event text, the preference key and the `is_launch_go` extra all keep their present values. I considered leaving the flag set when the configuration times out, so that it would be requested again, but that would also send the user through the first-launch login again, which is a different behaviour from the one wanted.

The fields belong to the activity instance, so a recreation, such as a rotation, starts the wait and the request over, just as a new `scope` does today. I leave that alone. Callers are unaffected too: the component still attaches a `ServiceConfigRepository` through `setPresenter`, and the settings screen still builds a plain intent for `LaunchActivity`. The later-launch branch, which starts `MainActivity` and finishes at once, stays as it is.

A test should pin down the timing and the visibility rule with a controlled main dispatcher and a fake presenter. The cases are a configuration saved before two seconds, one saved between two and five, and one that never comes, each checked for when login starts. A further case should stop the activity before the wait ends and assert that no login intent is sent, no event is logged and `is_first` is still true, then start it again and expect exactly one of each with the flag now false. Destroying the activity during the wait should leave the flag true and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that routes by a stored first-launch flag. On the first launch it injects
  * dependencies and asks the presenter to load the service configuration, saving it when the
- * callback fires. At the same time a coroutine waits two seconds, logs a launch event, clears the
- * flag and opens the login screen. On later launches it opens the main screen at once. Both paths
- * finish the splash, and onDestroy cancels the coroutine scope.
+ * callback fires. A coroutine keeps the splash up for two seconds, then for up to three more while
+ * the configuration is not saved yet. After that the login screen opens as soon as the splash is
+ * visible, and only then is the launch event logged and the flag cleared. On later launches it
+ * opens the main screen at once. Both paths finish the splash, and onDestroy cancels the coroutine
+ * scope.
  */
 package com.ralrelix.ralrelix.m_ui.m_launch
 
@@ -21,18 +23,25 @@
 import com.ralrelix.ralrelix.R
 import com.ralrelix.ralrelix.m_entity.ServiceConfig
 import com.ralrelix.ralrelix.m_ui.MLoginActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.AppPreferences
 
 class LaunchActivity :
     BaseMvpActivity2<ServiceConfigRepository<LaunchActivity>, ViewDataBinding>() {
 
     companion object {
+
+        // The first-launch splash always stays up at least this long.
+        private const val MIN_SPLASH_MILLIS = 2000L
+
+        // Further wait for a configuration that is not saved yet; bounded, so that a failed request
+        // cannot keep the user on the splash.
+        private const val EXTRA_CONFIG_WAIT_MILLIS = 3000L
 
         /**
          * Persists the loaded configuration, passing the activity as the context the manager
@@ -48,6 +57,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait ended while the splash was hidden: hand over now that the user is back.
+        if (loginDue) {
+            openLogin()
+        }
     }
 
     override fun onResume() {
@@ -70,9 +88,16 @@
         }
     }
 
-    // The first launch's wait runs here; it ends with the screen (onDestroy), so a splash left
+    // The first launch's wait runs here; it ends with the screen (onDestroy), so a splash closed
     // during the wait opens no login screen.
     private val scope = MainScope()
+
+    // Completed once the configuration is saved; safe to complete from any thread.
+    private val configSaved = CompletableDeferred<Unit>()
+
+    // Used on the main thread only, by the lifecycle callbacks and the scope above.
+    private var splashVisible = false
+    private var loginDue = false
 
     /**
      * True when any stored user-info JSON exists.
@@ -87,25 +112,23 @@
         // the wait, so a splash closed early takes this path again next launch.
         if (preferences.getBoolean("is_first", true)) {
             MyApplication.component.inject(this)
-            // Runs alongside the timed wait; the login screen opens after two seconds whether or
-            // not the configuration has arrived.
+            // Runs alongside the wait below, which ends early once the configuration is saved but
+            // never before the minimum splash time.
             presenter.loadServiceConfig(ResultCallback2 { serviceConfig ->
                 onServiceConfigLoaded(
                     this,
                     serviceConfig!!
                 )
+                configSaved.complete(Unit)
             })
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(2000)
+                delay(MIN_SPLASH_MILLIS)
+                withTimeoutOrNull(EXTRA_CONFIG_WAIT_MILLIS) { configSaved.await() }
+                loginDue = true
+                // A hidden splash leaves the handover to onStart.
+                if (splashVisible) {
+                    openLogin()
                 }
-                MyApplication.analytics.logLaunchEvent("首次启动app登录页面曝光量")
-                AppPreferences.instance().putBoolean("is_first", false)
-                startActivity(
-                    Intent(this@LaunchActivity, MLoginActivity::class.java)
-                        .putExtra("is_launch_go", true)
-                )
-                finish()
             }
 
         } else {
@@ -115,6 +138,25 @@
         }
     }
 
+    /**
+     * Ends the first launch: logs the event, clears the flag and replaces the splash with the login
+     * screen. Called only while the splash is visible.
+     */
+    private fun openLogin() {
+        MyApplication.analytics.logLaunchEvent("首次启动app登录页面曝光量")
+        AppPreferences.instance().putBoolean("is_first", false)
+        startActivity(
+            Intent(this, MLoginActivity::class.java)
+                .putExtra("is_launch_go", true)
+        )
+        finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
